Make the outcome of a QR scan consistent when something goes wrong or a dialog is already open. Today a scan whose status has no handler of its own only trips an assertion, so the user is told nothing. Each kind of result also checks just one of the controller's two dialogs, so an error notice can open over the alignment dialog, or the alignment dialog over an error. An unexpected status should be reported as an unknown code, and no result, good or bad, should open while either dialog is showing.

The switch in checkQrString turns the final status into something the user sees. Ordinal 1 posts either the alignment handler or CameraViewController$2, ordinals 2 to 6 post CameraViewController$5 with the status, and anything else calls AdbAssert.shouldNeverReachHere() and returns. I see two weaknesses in how this reports a scan that does not go well: one path says nothing at all, and the others can speak on top of a dialog that is already up.

The silent path is the default case. The comment above the switch admits that the starting Uninitialized status could land there, and so would any status with an ordinal above 6. The assertion may help a developer, but nothing is posted for the person holding the phone. The comment on onReadSuccess mentions a vibration, so an accepted scan probably buzzes first, which makes the silence more puzzling. The nearest honest message is the unknown-code one, because the app could not make sense of the scan. I therefore post CameraViewController$5 with EnumQrDataStatus.UnknownQrCode and keep the assertion. The notice goes first, so that it is already posted if the assertion throws in some builds.

The stacking comes from three checks that do not agree. The alignment branch asks only whether mUxpAlignmentDialog is showing, while the regular success branch and the error branch ask only about mDialog. The comment there already states the intent: a dialog on screen swallows the scan so that repeated reads do not queue more dialogs. That intent fails whenever the open dialog is the one a given branch does not look at. The two fields are checked separately, so I take it that the alignment dialog is probably not also stored in mDialog. If it were, the wider check would simply be redundant on the error path.

I could add the missing condition to each branch, but that leaves three copies that can drift apart again, which is how the mismatch reads now. One private check covering both dialogs says the rule once. A second small helper does the check and posts the error, so ordinals 2 to 6 and the default case behave identically. In the success case I move the check ahead of the isUxpSupported question, since the answer no longer depends on which kind of camera was scanned.

Take a scan with status Uninitialized and no dialog open. Under the present lines it reaches the assertion and no handler is posted; under the new ones CameraViewController$5 is posted with UnknownQrCode and then the assertion runs. Now take a scan with ordinal 3 while the alignment dialog is showing and mDialog is null. At present the null mDialog lets the error through and it is posted over the alignment dialog; afterwards the scan is dropped. In the opposite direction, a UXP-capable code read while mDialog is showing opens the alignment dialog today and is ignored afterwards.

The alignment field is now read on every path, not just for UXP-capable codes, so I guard it against null as mDialog is guarded. Otherwise a plain error scan could fail on a field it never touched before. The dialogs are still checked before the handler is posted, so two very quick scans could both pass before the first dialog appears. That window exists today and I leave it alone. A swallowed success still skips the counter, because the break leaves the switch before it.

QrReaderActivity builds the controller and ZebraViewCallback calls onReadSuccess, and neither signature changes. One thing still has to be checked: that CameraViewController$5 has a message for UnknownQrCode. It probably does, as that handler takes the failure statuses. The file header and the comment above the switch also need updating, since an unexpected ordinal no longer ends only in the assertion.

A test should pin down that an unexpected status posts the unknown-code error exactly once when no dialog is up. It should also run a UXP success, a regular success and an error against each dialog showing in turn, expecting nothing to be posted, and then with neither showing, expecting the same handler as today.

@@ -3,8 +3,9 @@
  * onReadSuccess drops empty text and scans made while mShouldNotify is false, vibrates, then calls
  * checkQrString. checkQrString builds a legacy record for 10-character text, or otherwise a Wi-Fi
  * record whose status is narrowed step by step from the version and fields. The final status
- * ordinal picks which controller handler is posted to the UI thread, unless a dialog is already
- * showing.
+ * ordinal picks which controller handler is posted to the UI thread, unless either of the
+ * controller's dialogs is already showing. A status without a handler of its own is reported to
+ * the user as an unknown code.
  */
 package com.draratro.playmemories.mobile.qr;
 
@@ -142,24 +143,19 @@
         CameraViewController controller = listener.controller;
         // Status ordinal 1 leads either to the UXP alignment handler or to CameraViewController$2
         // with the full data. Ordinals 2 to 6 pass only the status to CameraViewController$5. Any
-        // other ordinal, including the starting Uninitialized if it lands here, hits the
-        // assertion.
+        // other ordinal, including the starting Uninitialized if it lands here, is reported as an
+        // unknown code and then hits the assertion.
         switch (iQrData.getStatus().ordinal()) {
             case 1: {
-                // A UXP-capable SSID gets the alignment dialog instead of the regular handler. It
-                // is skipped if that dialog is already showing.
+                // A dialog already on screen swallows the scan, so repeated reads of the same code
+                // do not queue more dialogs.
+                if (isAnyDialogShowing(controller)) {
+                    break;
+                }
+                // A UXP-capable SSID gets the alignment dialog instead of the regular handler.
                 if (com.draratro.playmemories.mobile.camera.EnumDeviceType.isUxpSupported(iQrData.getSsid())) {
-                    if (controller.mUxpAlignmentDialog.isShowing()) {
-                        break;
-                    }
                     ThreadUtil.runOnUiThread(new CameraViewController$$ExternalSyntheticLambda0(0, controller));
                     return;
-                }
-                // A dialog already on screen swallows the scan, so repeated reads of the same code
-                // do not queue more dialogs.
-                Dialog dialog = controller.mDialog;
-                if (dialog != null && dialog.isShowing()) {
-                    break;
                 }
                 ThreadUtil.runOnUiThread(new CameraViewController$2(controller, iQrData));
                 // The success counter is counted only in single mode, and only after the UI
@@ -176,18 +172,37 @@
             case 4:
             case 5:
             case 6: {
-                EnumQrDataStatus status = iQrData.getStatus();
-                Dialog dialog = controller.mDialog;
-                if (dialog != null && dialog.isShowing()) {
-                    break;
-                }
-                ThreadUtil.runOnUiThread(new CameraViewController$5(controller, status));
+                postScanError(controller, iQrData.getStatus());
                 return;
             }
             default:
+                // Tell the user before asserting, so that the scan does not end in silence.
+                postScanError(controller, EnumQrDataStatus.UnknownQrCode);
                 AdbAssert.shouldNeverReachHere();
                 return;
         }
+    }
+
+    /**
+     * Covers both the UXP alignment dialog and the controller's other dialog, so that no scan
+     * result opens on top of either.
+     */
+    private static boolean isAnyDialogShowing(CameraViewController controller) {
+        if (controller.mUxpAlignmentDialog != null && controller.mUxpAlignmentDialog.isShowing()) {
+            return true;
+        }
+        Dialog dialog = controller.mDialog;
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Posts the error for a failed scan to the UI thread, unless a dialog is already showing.
+     */
+    private static void postScanError(CameraViewController controller, EnumQrDataStatus status) {
+        if (isAnyDialogShowing(controller)) {
+            return;
+        }
+        ThreadUtil.runOnUiThread(new CameraViewController$5(controller, status));
     }
 
     /**
